After a reload that goes wrong, the tutorial's reported source no longer matches the steps actually in use. If the exported tutorial.json in the config folder is broken or has no usable steps, the old steps are kept, but the status output names the config file as their source. The reverse also happens: if the config file is deleted and the packaged copy cannot be read, steps from the config file stay loaded while the jar copy is named. The source should only change when the steps really change. Otherwise an admin is misled about which tutorial players are seeing.

Right now `load()` sets `usingExported` as soon as it picks a branch. That happens before anything is parsed. When the config file exists, the flag becomes true right after the file is read. When it does not, the flag becomes false before the result of `readResource()` is even checked. Parsing happens later in `parse`, which can bail out at four points and leave `steps` untouched. Those points are a non-object root, invalid JSON, a missing steps array, and an empty list of usable steps. So the flag that drives `sourceName()` describes the last attempt, while `steps` describes the last successful one. The comment above `usingExported = true` says this is deliberate. But the status command shows "source:" from `sourceName()` right next to "steps loaded:" from `size()`, and those two lines should describe the same thing.

Here is a concrete case. The packaged tutorial loads cleanly, giving five steps from the jar with `usingExported` false. An admin then exports it, breaks the JSON while editing, and reloads. Today the reload sets `usingExported` to true, and `parse` reports "the file is not valid JSON, so the previous tutorial is still in use". It keeps the five jar steps. Afterwards `sourceName()` returns the config path, so the status says the five steps come from a file that did not even parse. With the change, the flag stays false and the source still reads as the copy inside the jar. That is where the five steps came from.

The opposite case also exists. Steps were loaded from the config file, so the flag is true. Then the file is removed, and the resource read returns null. Today the flag is set to false before the null check. `load` then reports "the tutorial is missing from the jar, so no steps were loaded" while the config-file steps stay in place, and the jar copy is named as their source. After the change the missing-resource branch touches nothing, and the config path is still named.

The fix is to make the source follow the steps. `parse` should stop assigning `steps` itself. Instead it returns the accepted, unmodifiable list, or null at each of its four rejection points. `load` records which source the attempt reads in a local `fromConfig`. Only when `parse` hands back a list does it assign `steps` and then `usingExported = fromConfig`, one right after the other. I considered keeping `parse` as a void method that also receives the source flag to set. But `load` is the only place that knows which file it read, so letting it do both writes keeps the pairing in one spot.

I also considered bundling the list and the flag into one immutable holder, so that a reader could never see one without the other. The public `usingExported` field and `steps()` may well be used elsewhere, though, and two volatile writes back to back already shrink the mismatch to a moment. A holder would change the shape of the class for very little gain.

The catch block in `load` needs care. Today it builds its message from `sourceName()`, which used to reflect the flag just set. In other words, it named the file that failed to read. Once the flag stops moving on failure, `sourceName()` would name the previous source, so a broken config file would be reported as "could not read the copy inside the Boss Control jar". To keep the message as it is, I split `sourceName()` into the public no-argument form and a private overload that takes the flag. The catch then calls the overload with `fromConfig`. The string itself stays on its existing line, so every message text is unchanged.

`fromConfig` is declared before the `try` and set from `Files.exists` inside it, so the existence check stays inside the try as before and the catch can still read the value. If the catch ever runs before the assignment, the flag is still false and the jar copy is named. That is the only source that attempt could have meant.

The `enabled` flag keeps its documented behaviour. It is still applied before the steps are checked, so a file with `"enabled": false` and no usable steps still switches the tutorial off. I am leaving that alone because it reads as a deliberate way to disable the tutorial without writing steps. Exceptions thrown after the JSON parses are different. Examples are an `"enabled"` value gson cannot read as a boolean, or probably a step that `Step.fromJson` chokes on. They still escape `parse` and land in `load`'s catch. With the new ordering they no longer leave the source out of step with the steps, because `steps` and `usingExported` are only written once `parse` returns normally.

Some comments become false and need rewriting. The class Javadoc should say that the reported source also stays with the kept steps. The field comment on `usingExported` should describe the steps in use rather than the last file that won. The comment about recording the source before parsing goes away. The missing-resource comment should mention the source too. The comment about replacing the list in one write moves to the caller's side. The enabled comment is still accurate.

For callers, `load()` returns the same problems list in the same order with the same texts. `size()`, `at()` and `steps()` behave the same. The default path the test relies on, a clean load giving five steps and no problems, goes through `parse` returning a list and `load` assigning it exactly as before. The difference a caller notices is what `sourceName()` and `usingExported` report after a failed load. They now report the previous source instead of the one just attempted.

One edge case stays as it is. Before any successful load, `steps` is empty and `usingExported` is false. So if the very first load fails on a config file, `sourceName()` names the jar copy while zero steps are loaded. The status line still shows "steps loaded: 0", which makes that situation clear, and inventing a third "no source" state would change messages the command relies on.

A test should pin the first scenario down. It should load the default, then write invalid JSON to `file()` and call `load()` again. It should then check that the problems list is non-empty, that `size()` is still five, that `usingExported` is false, and that `sourceName()` is not the config path. A second case should check that a config file whose steps array is empty keeps both the jar steps and the jar as the source. A third should check that a config file that cannot be read still names that file in the "could not read" message. The test should delete the file afterwards, as the existing test already does.

@@ -20,7 +20,8 @@
  * The step list.
  *
  * <p>If tutorial.json exists in the config folder it is used; otherwise the copy inside the jar is.
- * If the file will not parse or has no usable steps, the previously loaded steps stay in use.
+ * If the file will not parse or has no usable steps, the previously loaded steps stay in use, and
+ * {@link #sourceName()} keeps naming the place those steps came from.
  */
 public final class TutorialConfig {
     private static final String RESOURCE = "/data/valdenia/tutorial_default.json";
@@ -54,11 +55,20 @@
         return FMLPaths.CONFIGDIR.get().resolve("valdenia").resolve("tutorial.json");
     }
 
-    /** Set by load(), true when a file in the config folder took precedence over the packaged one. */
+    /**
+     * True when the steps in use were read from the file in the config folder rather than the
+     * packaged one. load() only changes it when it also replaces the steps, so a rejected file never
+     * becomes the reported source.
+     */
     public static volatile boolean usingExported = false;
 
     /** Where the current steps came from, for messages. */
     public static String sourceName() {
+        return sourceName(usingExported);
+    }
+
+    /** The name of either source, whether or not its steps are the ones in use. */
+    private static String sourceName(boolean usingExported) {
         return usingExported ? file().toString() : "the copy inside the Boss Control jar";
     }
 
@@ -66,27 +76,34 @@
     public static List<String> load() {
         List<String> problems = new ArrayList<>();
         Path path = file();
+        // The source this attempt reads. It only becomes the reported source once its steps have
+        // replaced the old ones.
+        boolean fromConfig = false;
         try {
             String json;
-            if (Files.exists(path)) {
+            fromConfig = Files.exists(path);
+            if (fromConfig) {
                 json = Files.readString(path, StandardCharsets.UTF_8);
-                // The source is recorded before parsing, so a config file that fails to parse is
-                // still named as the source while the old steps stay in use.
-                usingExported = true;
             } else {
                 json = readResource();
-                usingExported = false;
-                // A missing resource leaves both the steps and the enabled flag as they were.
+                // A missing resource leaves the steps, the enabled flag and the reported source as
+                // they were.
                 if (json == null) {
                     problems.add("the tutorial is missing from the jar, so no steps were loaded");
                     return problems;
                 }
             }
-            parse(json, problems);
+            List<Step> loaded = parse(json, problems);
+            if (loaded != null) {
+                // The steps and their source are written together, straight after the new list is
+                // accepted, so sourceName() keeps describing the steps in use.
+                steps = loaded;
+                usingExported = fromConfig;
+            }
         } catch (Exception e) {
-            // The reported source reflects the usingExported value just set, whichever branch set
-            // it.
-            problems.add("could not read " + sourceName() + ": " + e);
+            // The message names the source this attempt tried to read, which may differ from the
+            // one whose steps are still in use.
+            problems.add("could not read " + sourceName(fromConfig) + ": " + e);
             ValdeNia.LOGGER.warn("Tutorial could not be read", e);
         }
         return problems;
@@ -116,19 +133,23 @@
         }
     }
 
-    private static void parse(String json, List<String> problems) {
+    /**
+     * Parse a tutorial. Returns the new, unmodifiable step list, or null when the file was rejected
+     * and the previous steps should stay in use.
+     */
+    private static List<Step> parse(String json, List<String> problems) {
         JsonObject root;
         try {
             JsonElement parsed = JsonParser.parseString(json);
             if (!parsed.isJsonObject()) {
                 problems.add("the file does not contain a JSON object, so it was ignored");
-                return;
+                return null;
             }
             root = parsed.getAsJsonObject();
         } catch (RuntimeException e) {
             problems.add("the file is not valid JSON, so the previous tutorial is still in use: "
                     + e.getMessage());
-            return;
+            return null;
         }
 
         // A missing "enabled" means true. It is applied before the steps are checked, so a file
@@ -137,7 +158,7 @@
 
         if (!root.has("steps") || !root.get("steps").isJsonArray()) {
             problems.add("no steps list was found");
-            return;
+            return null;
         }
         List<Step> loaded = new ArrayList<>();
         JsonArray arr = root.getAsJsonArray("steps");
@@ -153,11 +174,11 @@
         }
         if (loaded.isEmpty()) {
             problems.add("no usable steps were found, so the previous tutorial is still in use");
-            return;
+            return null;
         }
-        // The whole list is replaced in one write, so readers see either the old list or the new
-        // one, never a partial one.
-        steps = Collections.unmodifiableList(loaded);
+        // The caller replaces the whole list in one write, so readers see either the old list or the
+        // new one, never a partial one.
+        return Collections.unmodifiableList(loaded);
     }
 
     private static String readResource() {
